The helper that closes nested containers always takes exactly three flags, so it only fits a nesting three levels deep. Screens with one, two or four levels still repeat the node-versus-replace-group choice by hand. They also have no single call that closes a nesting and then opens the next sibling group. Closing should work for any depth, and the existing three-flag calls must behave exactly as before.

Today `endNodes` takes a `ComposerImpl` and three booleans, named first, second and third. It wraps them in a three-element array and, for each flag in order, calls `endNode` when the flag is true and `endReplaceGroup` when it is false. The only known caller passes true, true, false for a feed post's nested boxes. Any other depth cannot use it. Elsewhere in the file the same one-level choice is written inline, in three of the four helpers immediately followed by `startReplaceableGroup`. That shows the common shape: close what is open, then open the next group.

I want `endNodes` to take any number of flags. A varargs overload, `endNodes(ComposerImpl, boolean...)`, does that and keeps the loop unchanged. I keep the three-boolean method and make it delegate by passing an explicit `boolean[]`. The existing call `endNodes(composerImpl, true, true, false)` then still binds to the fixed-arity method, because Java prefers fixed arity in the first resolution phase, so there is no ambiguity. The array call inside the delegate only matches the varargs method, since the four-parameter overload cannot take two arguments. I considered replacing the three-flag signature with the varargs one. That would also compile for the caller, but keeping it is the smallest promise to existing code and costs nothing. I also add `endNodesThenGroup(ComposerImpl, int key, boolean... nodes)`. It runs `endNodes` and then `startReplaceableGroup(key)`. I use `startReplaceableGroup` and not `startReplaceGroup` because the end-then-open helpers next to it (`updateIfChanged`, `measureWithDensity`) use that call. I put the key before the flags because a varargs parameter has to come last.

Some examples. `endNodes(c, true, true, false)` calls endNode, endNode, endReplaceGroup both before and after the change. `endNodes(c, false, true)` does not compile today. With the overload it calls endReplaceGroup and then endNode. `endNodesThenGroup(c, 42, true)` calls endNode and then `startReplaceableGroup(42)`.

For edge cases, calling either new form with no flags ends nothing. `endNodesThenGroup` with no flags just opens the group. That is deliberate: it lets a caller pass a computed, possibly empty, array. Order matters. The flags describe the innermost level first, exactly as the current loop processes them, and the javadoc says "in order" to keep that meaning. I am not rewriting the inline if/else lines in the other helpers. They each end a single level, and changing them is outside what this asks for.

A test should record the calls on a composer and check three things. The three-flag form still yields node, node, replace group for true, true, false. Two-flag and four-flag varargs calls end levels in the given order. `endNodesThenGroup` opens its keyed group only after every requested level has been ended.

@@ -75,6 +75,15 @@
     public static void applyPadding(Modifier.Companion modifierCompanion, float f, Composer composer, ComposerImpl composerImpl, int i) {
         ResultKt.setModifier(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, f));
         composerImpl.startReplaceableGroup(i);
+    }
+
+    /**
+     * endNodes over any depth, then the next replace group opened with the key: closes a nesting
+     * and starts its sibling. With no flags only the group is opened.
+     */
+    public static void endNodesThenGroup(ComposerImpl composerImpl, int key, boolean... nodes) {
+        endNodes(composerImpl, nodes);
+        composerImpl.startReplaceableGroup(key);
     }
 
     public static boolean updateIfChanged(ComposerImpl composerImpl, boolean z, int i, ThemeColors2 themeColors2) {
@@ -156,7 +165,15 @@
 
     /** Ends in order what the flags name (FeedPostContent's nested boxes): true a node, false a replace group. */
     public static void endNodes(ComposerImpl composerImpl, boolean first, boolean second, boolean third) {
-        for (boolean node : new boolean[] {first, second, third}) {
+        endNodes(composerImpl, new boolean[] {first, second, third});
+    }
+
+    /**
+     * Ends in order what any number of flags name, for nestings deeper or shallower than three:
+     * true a node, false a replace group. No flags ends nothing.
+     */
+    public static void endNodes(ComposerImpl composerImpl, boolean... nodes) {
+        for (boolean node : nodes) {
             if (node) composerImpl.endNode(); else composerImpl.endReplaceGroup();
         }
     }
